The change-password screen can only be submitted by tapping the confirm button. Someone who types the confirmation password and presses Done on the soft keyboard (or Enter on a hardware keyboard) gets nothing, and has to dismiss the keyboard to reach the button. When a valid change does start, the keyboard also stays up over the busy dialog. Pressing Done or Enter in the confirmation field should submit exactly as the button does. Once the checks pass and the server step begins, the keyboard should close. When a check fails, the keyboard should stay open so the user can fix the field that was cleared.

Today the only entry point into the change flow is onClick. bindListener attaches the activity as click listener on mBtnSure and nothing else, and unbindListener detaches it. The three EditText fields have no editor-action listener. A Done press on mEditTextSurePwd is therefore handled by the platform default: the keyboard closes and nothing happens. On a single-line field a hardware Enter does nothing useful either. The user has to find the button, which on small screens is often hidden behind the keyboard.

The fix is to make the last field's Done action run the same completePwd that the button runs, and not a separate copy of it. completePwd already reads all three fields afresh and performs every check in order. Routing the keyboard action through it means the two entry points cannot drift apart in behaviour. I attach the listener in bindListener and clear it in unbindListener, next to the button listener, so it follows the same lifecycle as the click handler the base class already manages.

I do not rely on the layout to put a Done key on the confirmation field. In initview I set IME_ACTION_DONE on mEditTextSurePwd explicitly. Then the key the listener waits for is guaranteed to be the one shown, whatever the layout declares. The other two fields keep whatever action they have now, normally Next, which already moves focus forward.

The listener accepts two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I call completePwd only on the down event and consume both. Otherwise a single Enter press could submit twice, or let the up event fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

The second half of the request is the keyboard over the busy dialog. I add a small hideSoftInput helper. It asks InputMethodManager to hide input for the window of the currently focused view, and it does nothing if either the service or the focused view is null. The question is where to call it. Calling it at the top of completePwd would be wrong. Every failing check other than an empty-field check clears a field and calls requestFocus so the user can retype, and closing the keyboard there would force an extra tap. So I call it only in the branch where all checks have passed and getRandomIP is about to run. That is the moment the flow leaves local validation. It is also the moment updateBaseOnNet may open the progress dialog.

One case to note: getRandomIP can still stop early when NetUtils.isConnected is false. It shows the no-network toast without opening a dialog. The keyboard will already be hidden then. I think that is acceptable, because the user has to leave the screen to fix connectivity anyway and the typed values stay in the fields.

An example with the present code: the old password matches mUserInfo, the new password is "abc123", and the confirmation "abc123" is typed, followed by Done. Nothing is submitted, the keyboard closes, and the fields keep their text. With the new lines the same Done press runs completePwd. All checks pass, the keyboard is hidden, and getRandomIP starts the probe, exactly as a tap on mBtnSure would. A second example: the confirmation is "abc12" and the user presses Done. completePwd shows "密码位数错误！", clears mEditTextSurePwd and requests focus on it. hideSoftInput is not reached, so the keyboard stays for the retry. That matches what a button tap does today, apart from the keyboard now being open.

Nothing else in the flow changes. The probe, the 1100/1113/1112 handler messages, the MD5 sent to the server and the local update in changelocalPwd are untouched. So are the toasts and the order of checks. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. getCurrentFocus comes from the activity itself, which AbstractBaseActivity probably extends from an Activity class, since findViewById, startActivity and finish are already used here. The file header states that a click on the confirm button runs the checks. I amend that sentence so it also mentions the Done key on the confirmation field.

Callers are unaffected. LoginActivity still starts the screen through actionStart with no extras. A Robolectric test already builds the activity with setup(), so initialization and bindListener run there. Setting IME options and an editor listener on an inflated EditText is safe in that environment.

A test should check the following. First, calling onEditorAction on the confirmation field with IME_ACTION_DONE, with valid values in all three fields, reaches the network step; the busy dialog showing or a probe starting would both show this. Second, with a too-short confirmation the same action shows the length toast and leaves the field empty. Third, an Enter ACTION_UP event alone does not start the flow. It should also confirm that the button path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password after local checks, then pushes it to the server and to
- * local storage. A click on the confirm button runs the field checks. If they pass, a server
+ * local storage. A click on the confirm button, or the Done key (or Enter) on the confirmation
+ * field, runs the field checks. If they pass, the soft keyboard is hidden and a server
  * address is chosen and probed, and the dialog stays open while control passes through
  * updateHandler messages. A reachable probe (1100) sends the MD5 of the new password to the
  * server. A failed probe (1113) tries the next entry of ConfigSync.getIPs, counted by mTryIpCount,
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,11 +100,30 @@
 	@Override
 	protected void bindListener() {
 		mBtnSure.setOnClickListener(this);
+		// 确认密码输入框按下软键盘完成键或回车键时，与点击确定按钮一样提交
+		mEditTextSurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					completePwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						completePwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void unbindListener() {
 		mBtnSure.setOnClickListener(null);
+		mEditTextSurePwd.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -145,6 +168,8 @@
 		mEditTextOldPwd = (EditText) findViewById(R.id.id_et_old_pwd);
 		mEditTextNewPwd = (EditText) findViewById(R.id.id_et_new_pwd);
 		mEditTextSurePwd = (EditText) findViewById(R.id.id_et_sure_pwd);
+		// 确认密码输入框显示完成键
+		mEditTextSurePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mBtnSure = (Button) findViewById(R.id.id_btn_sure);
 
@@ -191,6 +216,8 @@
 			// equals the confirmation.
 			if (!TextUtils.equals(mNewPwd, mOldPwd)) {
 				if (TextUtils.equals(mNewPwd, mSurePwd)) {
+					// 收起软键盘，避免遮挡进度对话框
+					hideSoftInput();
 					// 判断是否有网络
 					getRandomIP();
 
@@ -218,6 +245,17 @@
 			mEditTextOldPwd.requestFocus();
 		}
 
+	}
+
+	/**
+	 * @description：收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (imm != null && focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
 	}
 
 	/**
